The gap around an avatar's badge cutout is always the one belonging to its size, even though the base avatar size is supplied separately. Let callers choose their own gap for an individual avatar, so unusual dimensions look right. Existing callers must see no difference.

The content takes an AvatarSize and, separately, a long baseAvatarSize, so a caller can already supply a base size next to the size category. The gap has no such freedom: maxSize is read straight from avatarSize.BadgeGap, and that float is what CutoutScaffold receives. Somebody who draws an avatar with an unusual base size is therefore left with the gap of whichever AvatarSize they picked, and the only way to alter it is to pick another size, which may well change other things too.

I want the gap to be an optional value captured like the other parameters. A boxed Float fits, because null can mean that no choice was made. A primitive with zero as the marker would be wrong, since zero is a sensible request for a cutout with no gap. Scaling BadgeGap from baseAvatarSize is another possibility, but it would change the look of existing avatars and would guess at a proportion nothing here defines. The current constructor keeps its signature and passes null to a longer one that takes the gap last, so existing call sites go on compiling.

With a size whose BadgeGap is 4f, maxSize is 4f today whatever the caller would like. Afterwards the existing constructor still gives 4f, the longer one with 2f gives 2f, and with 0f it gives 0f. Passing null to the longer one gives 4f again. I do not clamp or check the number: a negative gap goes through as it is, just as a negative BadgeGap would today. The value is in the same unit as BadgeGap, which the comments should make clear.

The showBadge decision does not depend on the gap, so a custom gap does not make a badge appear. A test should pin down the fallback through the existing constructor, an explicit gap winning over the size's, and zero being honoured instead of treated as absent. Whoever builds this content from a composable probably has to include the gap among the values that trigger a rebuild; that still has to be checked when a caller starts using it.

@@ -31,13 +31,24 @@
     public final State<Float> $backgroundScale$delegate;
     public final State<Float> $animatedYOffset$delegate;
     public final State<Float> $animatedScaffoldOffset$delegate;
+    /** Gap for the badge cutout, in the unit of BadgeGap; null means the size's own BadgeGap. */
+    public final Float $badgeGap;
 
     /**
      * Parameter order differs from the fields: the states are the scaffold offset, background
-     * scale, avatar scale and Y offset, in that order.
+     * scale, avatar scale and Y offset, in that order. The badge gap is the size's BadgeGap.
      */
     public ProfileAvatarContent(MutableInteractionSource ics, State<Float> animatedState, State<Float> animatedState2, State<Float> animatedState3, State<Float> animatedState4, Modifier modifier, PageIndicatorMarker ufd, ProfileBadge profileBadge, AvatarSize avatarSize, String cd, long baseAvatarSize) {
+        this(ics, animatedState, animatedState2, animatedState3, animatedState4, modifier, ufd, profileBadge, avatarSize, cd, baseAvatarSize, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by a badge gap that replaces the
+     * size's BadgeGap. Zero is a valid gap; null keeps the size's BadgeGap.
+     */
+    public ProfileAvatarContent(MutableInteractionSource ics, State<Float> animatedState, State<Float> animatedState2, State<Float> animatedState3, State<Float> animatedState4, Modifier modifier, PageIndicatorMarker ufd, ProfileBadge profileBadge, AvatarSize avatarSize, String cd, long baseAvatarSize, Float badgeGap) {
         super(2);
+        this.$badgeGap = badgeGap;
         this.$modifier = modifier;
         this.$animatedScaffoldOffset$delegate = animatedState;
         this.$contentDescription = cd;
@@ -79,8 +90,9 @@
             // ProfileBadge turns the badge slot on.
             boolean showBadge = !Preconditions.areEqual(this.$profilePhotoBadge, NoProfileBadge.INSTANCE);
             AvatarSize avatarSize = this.$size;
-            // The size's BadgeGap is the float passed to CutoutScaffold.
-            float maxSize = avatarSize.BadgeGap;
+            // The float passed to CutoutScaffold is the caller's badge gap if one was given,
+            // otherwise the size's BadgeGap.
+            float maxSize = this.$badgeGap != null ? this.$badgeGap : avatarSize.BadgeGap;
             TextFieldShape shape = ShapeUtils.DefaultShape;
             Alignment contentAlignment = Alignment3.Center;
             // Both slots are wrapped with fixed keys. The second slot captures the background and
